When one of the screen tests fails, the failure often says very little. A wait that runs out gives the screen dump but not the text it was waiting for. The checks that a text is or is not on the screen fail with no message at all. If a click does not open the pado route, the check on its arguments dies on a null instead of reporting a failed expectation. Failures in these tests should say what was expected and what state the screen was in, so the cause can be read from the report. Every existing check must stay as strict as it is.

I start from what each failure tells the person who reads it. These tests drive screens by text, so almost every useful question after a failure is either "which text?" or "where was the app at that moment?". The present checks answer those questions unevenly, and some do not answer them at all.

The wait is the best of them and still falls short. After its loop it calls assertTrue with Screen.text() as the message and Screen.find(text) != null as the condition. If the text never comes, the report is a dump of whatever was on the screen. The text that was wanted is missing from that report, so the reader has to follow the line number back to the call and compare by eye.

The plain presence and absence checks are worse. assertTrue(Screen.find("Morning") != null) and assertTrue(Screen.find("Diwali") == null) carry no message, so both fail as a bare AssertionError. The two cases call for opposite investigations, one for a row that was not listed and one for a row that should have been left out, yet they look the same apart from the line number. The checks after the subject is opened and those in the lyricist test have the same shape.

The pado check has a different fault: it can break before it compares anything. It takes nav.currentBackStackEntry!!, then e.arguments!!, then getString(it)!! for each name. Suppose the click on "Keep me near you" does nothing. The current entry is then still the previous one, which probably has no mool_pad_id, so getString gives null and the last !! throws a NullPointerException. The report points at a lambda inside the test, and nothing in it says that navigation did not happen.

I want one place that builds the report, so that the checks cannot drift apart again. failScreen takes a sentence about the problem and throws an AssertionError with that sentence first, then the language, the title and the current route, then the dump from Screen.text(). These are the pieces of state the screens here depend on. The dump stays in the wait's report, where it is already useful, and the other screen checks gain it.

Its return type is Nothing, which is why I throw directly instead of calling JUnit's fail. The compiler sees fail as an ordinary call that returns, so a null test followed by fail would not let me use the entry as non-null afterwards. With Nothing, the navigation check can rule out a null entry once and read its arguments without another !!. The route is read with safe calls and falls back to "none", because the helper must not throw a null error of its own when nothing has been navigated.

On top of it I put two small checks, assertShown and assertAbsent. Passing a message string to every assertTrue would also work, but each call would then repeat the text twice, once in the lookup and once in the message, and those copies go stale separately. With the helpers the text is given once. The condition is the same comparison of Screen.find with null as before, so nothing that fails today starts to pass.

Take the wait for "Prayer" as an example. Under the present lines, if the subjects never load, the message is only the dump. Under the new lines it begins with "Prayer" in quotes and "did not appear within five seconds", followed by the language, the title, the route and the same dump. For "Diwali" showing up by mistake, the present result is an error with no text; the new one says that "Diwali" is on the screen but should not be, with the screen underneath.

For the pado arguments I compare named pairs instead of the joined string. The string "pado/401/2/402/0/---" compares well enough, but a mismatch leaves the reader counting slashes to learn which argument is wrong. With pairs, a selected_k_id of 401 in place of 402 appears as (selected_k_id, 401) against (selected_k_id, 402). All five names and their five expected values stay, so the check covers the same ground, and an argument that is missing appears as null beside its name in an ordinary assertion failure.

Before comparing, the check asks whether the current destination's route starts with pado/. That is slightly stricter than today, since the present lines write the "pado/" prefix themselves and never look at the destination. I think that is right: the arguments only mean something once the route is known. If the click leaves the app where it was, the failure now says that pado was not opened and gives the route that is current.

The header test needs a little of the same treatment. It settles and then clicks "Santo" straight away, so a wrong title would first surface through Screen.click, whose behaviour on a missing text I would still have to check. Asserting that "Santo" is shown first makes the title an expectation in its own right. The two comparisons of expanded get a message saying which click they follow, since the first expects true and the second false and a bare mismatch does not say which step went wrong. That test probably composes without navigation, so the "none" fallback for the route matters there.

I leave the timing and the order of steps alone. The loop before the wait's final check keeps its pace, and the pado check still runs directly after the click with no extra waiting. The dump is now built only when a check fails, whereas the wait builds it today even on success. The title comparisons already report the expected and the actual value through assertEquals, so they stay as they are.

I do not add tests for the helpers, because they would only test the test code. What has to be checked is that the three existing tests still pass, and that deliberately wrong values, such as an unknown text in assertShown or a changed pad number, give the messages described here. The assertTrue import loses its last use, so it goes, and the opening comment gains a sentence on what a failure contains.

@@ -4,7 +4,9 @@
  * show() picks the start route, and waitFor pumps the main looper until Screen finds a text. The
  * language and title states are shared with every screen. The tests switch language before
  * composing and check the title each screen sets. The last test composes a lyricist group header
- * alone in a LazyColumn and clicks it against a one-element expansion list.
+ * alone in a LazyColumn and clicks it against a one-element expansion list. A missing or unwanted
+ * text, or a click that does not open pado, fails with the language, title and route of the moment,
+ * followed by the screen dump.
  */
 package mivazo
 
@@ -23,7 +25,6 @@
 import com.swaminarayan.kirtanamrut.MainActivity
 import compose.io.Screen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,36 +61,75 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The check after the loop fails with the screen dump if the text never appeared within
-        // five seconds.
-        assertTrue(Screen.text(), Screen.find(text) != null)
+        // The check after the loop names the text if it never appeared within five seconds, and
+        // shows what was on the screen instead.
+        if (Screen.find(text) == null) failScreen("\"$text\" did not appear within five seconds")
+    }
+
+    /** Fails with [problem], then the language, title and route of the moment, then the screen dump. */
+    private fun failScreen(problem: String): Nothing {
+        // The header test composes without the NavHost, so there may be no route to report.
+        val route = nav.currentBackStackEntry?.destination?.route ?: "none"
+        throw AssertionError(
+            "$problem\n" +
+                "language ${language.value}, title \"${title.value}\", route $route\n" +
+                "screen:\n${Screen.text()}"
+        )
+    }
+
+    /** Checks that the screen shows [text] now, without waiting for it. */
+    private fun assertShown(text: String) {
+        if (Screen.find(text) == null) failScreen("\"$text\" is not on the screen")
+    }
+
+    /** Checks that the screen does not show [text] now. */
+    private fun assertAbsent(text: String) {
+        if (Screen.find(text) != null) failScreen("\"$text\" is on the screen but should not be")
+    }
+
+    /**
+     * Checks that pado is the current route and was given the [expected] arguments, by name. The
+     * route is checked first, so a click that navigated nowhere is reported as such; an argument
+     * that pado was not given is compared as null.
+     */
+    private fun assertPadoOpened(vararg expected: Pair<String, String>) {
+        val entry = nav.currentBackStackEntry
+        if (entry == null || entry.destination.route?.startsWith("pado/") != true) {
+            failScreen("pado was not opened")
+        }
+        val opened = expected.map { (name, _) -> name to entry.arguments?.getString(name) }
+        assertEquals("arguments of pado", expected.toList(), opened)
     }
 
     @Test
     fun subjectsAreListedAndASubjectOpensItsKirtansAndAKirtanItsPads() {
         show("subject")
         waitFor("Prayer")
-        assertTrue(Screen.find("Morning") != null)
+        assertShown("Morning")
         // Diwali is a festival, which ViewModelsTest lists apart from subjects, so it must be
         // absent here.
-        assertTrue(Screen.find("Diwali") == null)
+        assertAbsent("Diwali")
         // The title is the app name in the current language: English here and Gujarati in the
         // lyricist test.
         assertEquals("Kirtanamrut", title.value)
 
         Screen.click("Prayer")
         waitFor("Quiet prayer at dusk")
-        assertTrue(Screen.find("Keep me near you") != null)
+        assertShown("Keep me near you")
         // Prayer's kirtans include Quiet prayer at dusk and Keep me near you, but not Morning
         // light has come.
-        assertTrue(Screen.find("Morning light has come") == null)
+        assertAbsent("Morning light has come")
 
         Screen.click("Keep me near you")
         // Keep me near you opens pado with mool pad 401, pad number 2, k_id 402, is_favorite_pad 0
         // and --- as an empty search.
-        assertEquals("pado/401/2/402/0/---", nav.currentBackStackEntry!!.let { e ->
-            "pado/" + listOf("mool_pad_id", "selected_pad_number_id", "selected_k_id", "is_favorite_pad", "search_key").joinToString("/") { e.arguments!!.getString(it)!! }
-        })
+        assertPadoOpened(
+            "mool_pad_id" to "401",
+            "selected_pad_number_id" to "2",
+            "selected_k_id" to "402",
+            "is_favorite_pad" to "0",
+            "search_key" to "---",
+        )
     }
 
     @Test
@@ -100,8 +140,8 @@
         // here and the English name of 201 does not.
         nav.navigate("kirtans_by_lyricist/2")
         waitFor("આનંદનો દીવો પ્રગટાવો")
-        assertTrue(Screen.find("નદી કિનારે દીવાની હાર") != null)
-        assertTrue(Screen.find("Light the lamp of joy") == null)
+        assertShown("નદી કિનારે દીવાની હાર")
+        assertAbsent("Light the lamp of joy")
         assertEquals("કીર્તનામૃત", title.value)
     }
 
@@ -116,10 +156,12 @@
             LazyColumn { item { HeaderItemContent(expanded, 0, expanded[0], group, language as d0.i1_2<String>).X(this, currentComposer, 0) } }
         }
         Screen.settle()
+        // The title is checked before the clicks, so a wrong one is not taken for a failed click.
+        assertShown("Santo")
         Screen.click("Santo")
-        assertEquals(listOf(true), expanded)
+        assertEquals("expansion after the first click", listOf(true), expanded)
         Screen.click("Santo")
-        assertEquals(listOf(false), expanded)
+        assertEquals("expansion after the second click", listOf(false), expanded)
         // Changing the language recomposes the header, so the Gujarati title appears without
         // composing again.
         language.value = "gu"
